When a merchant taps share on a goods item, nothing on the screen changes until the share dialog opens or an error toast appears. On a slow connection the tap looks lost, so people tap again, and each tap starts another request whose result can open its own dialog. Please give visible feedback when a share takes noticeably long, without a flash when it is quick. Only one share should be prepared at a time; tapping share meanwhile should show that the first is still under way. Back may hide the feedback, but the share itself should still finish.

The share path has two halves that know nothing of each other. onClickShare passes the tapped item to manageViewModel.shareGoods and returns. Later the observer on the share LiveData receives a Result: SUCCESS opens ShareGoodsDialogFragment, ERROR makes a toast, and any other status falls through the switch. Between those moments the fragment keeps no record that a share is running, so it can neither tell the user nor hold back a second tap.

Two inputs make this concrete. Say a merchant taps share on item A and the answer takes two seconds. Under the present lines the screen stays still for those two seconds and then the dialog opens. If the merchant taps A again after one second, shareGoods runs a second time, and unless the view model drops repeats, which I have to check, a second SUCCESS opens a second dialog over the first.

With the new lines the first tap sets shareInProgress and schedules an indicator for 300 milliseconds later. At that point a small progress dialog comes up, and at two seconds endShare takes it down just before the share dialog opens. A second tap in the first 300 milliseconds does not reach shareGoods; it brings the indicator up at once. If the answer comes after 100 milliseconds, the scheduled task is cancelled and no indicator ever appears.

The nearest thing to reuse is the swipe spinner, since the screen already has one. I decide against it because the file header says GoodsPageViewModel pushes its list data into that spinner. A list update arriving during a share could switch it off early, and a spinner at the top of the grid would suggest that the goods are reloading. A share needs an indicator of its own.

Another way is to react to a loading status inside the observer's switch. The switch comment says other statuses may pass through, but I do not know from these lines which ones shareGoods emits, or whether it emits any before the final one. The tap is the one moment I am sure about, so the waiting state starts there and ends on SUCCESS or ERROR, the two outcomes the switch already handles.

For the indicator I use the platform AlertDialog with a bare ProgressBar as its view. It needs no layout and no text, so there is nothing to translate, and the padding comes from the existing _10dp dimension. ProgressDialog would be a little shorter, but it is deprecated. Touches outside the dialog do not close it, because an impatient tap on the grid is exactly what it is there to absorb.

Back does close it, and that must not leave a trap. The request carries on and shareInProgress stays true, so the share dialog still opens when the result arrives. If the merchant taps share on any item before then, silently ignoring the tap would recreate the original complaint. That is why the early return in onClickShare calls showShareProgress first: each blocked tap gets a visible answer.

The order inside onClickShare matters. The flag and the delayed task are set before shareGoods is called. If the view model ever delivers its result during that call, for instance from a cached payload or a fake in a test, endShare then finds both and clears them. Setting them afterwards would leave the flag stuck at true and bring up an indicator for a share that is already finished.

The delay runs on a Handler for the main looper and not through postDelayed on the recycler view. By the time onDestroyView runs, the fragment's view has normally been detached from its window, and removeCallbacks on a detached View does not reach a task already queued on the window's handler. The task could then fire without a context, and requireContext would throw. A handler that the fragment owns can be cleared reliably at any time.

onDestroyView hides the indicator, because a dialog must not outlive the activity window it belongs to. It leaves shareInProgress alone on purpose: the request does not stop with the view, and if the same fragment instance comes back, the pending result still clears the flag. After a rotation the fragment is a new instance whose flag is false. A result that arrives there still opens its dialog, since the observer never tests the flag, but there is no indicator for that share and a new tap is accepted. I accept that limit. Saving the flag would be worse, because after process death no result would come to clear it.

One assumption needs checking in GoodsManageViewModel: every call to shareGoods has to end in SUCCESS or ERROR. If some path returns without emitting either, the flag would stay set, and later taps would only bring up the indicator until the fragment is recreated. The two outcomes handled in the switch suggest that this holds, but it is now a requirement where before it was harmless.

Nothing changes for the code that creates the screen. The activities adapter calls newInstance() without arguments, and the handler, task and flag are plain fields that need no setup from outside. The success dialog still receives the same pair and the same fragment manager, and the error toast still receives the same throwable. The header comment gains a sentence on the single share and its indicator, and the comment in onClickShare now says which dialog it means, as there are two.

Tests should pin the timing and the cleanup with a fake share source and a controlled main looper. A result before 300 milliseconds should leave no progress dialog, while a pending request past that point should show one, and either outcome should dismiss it. Two taps before a result should give one call to shareGoods, and a tap after ERROR should give a new one. It is also worth covering back followed by another tap, which brings the indicator up again, and destroying the view before the delay has passed, after which nothing should appear.

@@ -3,15 +3,20 @@
  * pushes ListData into the Epoxy controller and the refresh spinner. Swiping, scrolling to the end
  * and tapping the error rows call back into that model to refresh or load more. A share tap goes
  * to GoodsManageViewModel, whose result LiveData opens a share dialog on success or shows a toast
- * on error. The list observer uses the controller, which initViews creates, so list data must not
+ * on error. Only one share runs at a time, and a progress dialog appears while it is slow.
+ * The list observer uses the controller, which initViews creates, so list data must not
  * be delivered before initViews runs.
  */
 package com.weltaria.merchant.alliance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,20 @@
   private AllianceGoodsListController controller;
   private GoodsManageViewModel manageViewModel;
 
+  // A share that finishes within this time never shows the progress dialog.
+  private static final long SHARE_PROGRESS_DELAY_MS = 300;
+
+  private final Handler shareProgressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable shareProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      showShareProgress();
+    }
+  };
+  // True from a share tap until its SUCCESS or ERROR result, even if the progress dialog is hidden.
+  private boolean shareInProgress;
+  private AlertDialog shareProgressDialog;
+
 
   @Override
   protected FragRefreshEpoxyBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,12 +95,14 @@
         // effect.
         switch (bean.status) {
           case SUCCESS:
+            endShare();
             Pair<ShareBean, GoodsListItemBean> value = bean.value;
             // value.first is the share payload and value.second is the goods item it was built
             // for; the dialog is shown through the parent fragment manager.
             ShareGoodsDialogFragment.newInstance(value.first, value.second).show(getParentFragmentManager());
             break;
           case ERROR:
+            endShare();
             makeToast(bean.throwable);
             break;
         }
@@ -127,8 +148,17 @@
 
   @Override
   public void onClickShare(GoodsListItemBean bean) {
-    // This only starts the request; the dialog appears later, when the share LiveData observed in
-    // initViewModel reports SUCCESS.
+    if (shareInProgress) {
+      // The earlier share is still being prepared; show that instead of starting another one.
+      showShareProgress();
+      return;
+    }
+    // Both are set before the request starts, so that a result delivered during the call below
+    // can already clear them.
+    shareInProgress = true;
+    shareProgressHandler.postDelayed(shareProgressTask, SHARE_PROGRESS_DELAY_MS);
+    // This only starts the request; the share dialog appears later, when the share LiveData
+    // observed in initViewModel reports SUCCESS.
     manageViewModel.shareGoods(bean);
   }
 
@@ -136,4 +166,39 @@
   public void onClickLoadErrorView() {
     viewModel.refresh(false);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The request itself goes on, so shareInProgress is left for its result to clear.
+    hideShareProgress();
+    super.onDestroyView();
+  }
+
+  private void endShare() {
+    shareInProgress = false;
+    hideShareProgress();
+  }
+
+  private void showShareProgress() {
+    shareProgressHandler.removeCallbacks(shareProgressTask);
+    if (shareProgressDialog == null) {
+      int padding = getResources().getDimensionPixelSize(R.dimen._10dp);
+      ProgressBar progressBar = new ProgressBar(requireContext());
+      progressBar.setPadding(padding, padding, padding, padding);
+      shareProgressDialog = new AlertDialog.Builder(requireContext())
+              .setView(progressBar)
+              .create();
+      // Back hides the dialog without stopping the share; stray taps on the grid do not.
+      shareProgressDialog.setCanceledOnTouchOutside(false);
+    }
+    shareProgressDialog.show();
+  }
+
+  private void hideShareProgress() {
+    shareProgressHandler.removeCallbacks(shareProgressTask);
+    if (shareProgressDialog != null) {
+      shareProgressDialog.dismiss();
+      shareProgressDialog = null;
+    }
+  }
 }
